The four List getters in the room detail model (pictures, tags, room type parts and payment types) each repeat the same hand-written null check: return a fresh empty list when the field is null, else the stored list. Two of them also carry their own comment that restates that rule. The copies have already drifted in layout and wording, and any future list field would need a fifth copy. The null rule should be stated and implemented once. What every getter returns must stay exactly as it is today, including the detached empty list for null and the shared instance otherwise.

Today each of getPictures, getTags, getRoomTypeParts and getPaymentTypes does the same thing. If its field is null, it builds and returns a new ArrayList of the right element type without storing it. Otherwise it returns the field itself. The only differences are cosmetic. getRoomTypeParts has a stray blank line before its check, and each body names its own element type in the `new ArrayList<...>()` call. The rule is also explained three times: once in full above getPictures, once as "Same rule as getPictures" above getRoomTypeParts, and once as "Same null rule as the other list getters" above getPaymentTypes.

The cause is plain copy and paste. Each list field got its own four-line guard, and the explanation was copied along with it. Nothing is broken. The risk is that a later edit to one copy, such as caching the empty list in the field, changes one getter's semantics while the others keep the old ones. Callers would then see different behaviour depending on which list they ask for.

I want one private static generic helper that takes a List<T>, returns a new ArrayList<T> for null and returns its argument unchanged otherwise. Each getter becomes a single return that passes its field through that helper. The helper's Javadoc becomes the one place that states the rule, including the two consequences that matter to callers: items added to the empty list are lost, and changes made through a returned non-null list change this object. I keep the existing comment on getPictures, because it documents the public getter and stays accurate. I drop the two "same rule" comments above getRoomTypeParts and getPaymentTypes. They only point at a rule that now lives in the helper, and each getter's one-line body makes the delegation obvious.

The String getters suggest a matching helper for their `x==null?"":x` pattern. I leave them alone here. That pattern is a one-line ternary and the duplication cost is small, while the list guard is four lines per getter with a comment habit attached. Folding the strings in as well would spread the change over most of the file for little gain. getBuildingNo deliberately returns null rather than "", and a blanket string helper would invite someone to "fix" it by accident. I also considered making the helper lazily store an empty list in the field. That would change observable behaviour: today, adding to the list returned for a null field does not stick, and BgyFloatBookDetailView checks getPictures() for null and size, which must keep working. So the helper must not store anything.

The helper is private static, so it adds nothing to the serialized form and nothing that BgyHotelDetailEntity, the subclass, can see or clash with. Type inference handles each call. Passing pictures infers String, roomTypeParts infers BgyPartsEntity and paymentTypes infers PaymentTypeEntity, so the returned types match the declared getter types exactly. No new import is needed, because List and ArrayList are already imported. No public name changes, and the setters stay as they are.

Two examples. With roomTypeParts never set, getRoomTypeParts() currently returns an empty ArrayList, and a second call returns a different empty ArrayList. Under the helper, it is still an empty ArrayList on each call, still a different instance each time, and still not stored. With paymentTypes set to a list of two entries, getPaymentTypes() currently returns that same list object, so CostDetailActivity's setPriceData receives the original. Under the helper, the same object comes back, since the helper returns its argument untouched.

A test should check four things for each of the four getters. Null gives an empty list. Two calls on a null field give distinct instances. Adding to that returned list leaves the next call empty. A non-null field comes back as the identical instance, and a mutation through it is visible on the next get.

The class-level comment already says that every List getter returns a new empty list for null. That remains true, so it needs no change. The comment on getPictures also still describes its behaviour correctly.

@@ -79,6 +79,18 @@
     public BgyCheckRoomDetail() {
     }
 
+    /**
+     * Null rule shared by the List getters: a new empty list for null, which is not stored, so
+     * items added to it are lost; otherwise the stored list itself, so changes made through it
+     * change this object.
+     */
+    private static <T> List<T> emptyListIfNull(List<T> list) {
+        if (list==null){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public boolean isRoomcontrol() {
         return roomcontrol;
     }
@@ -141,10 +153,7 @@
      * object.
      */
     public List<String> getPictures() {
-        if (this.pictures==null){
-            return new ArrayList<String>();
-        }
-        return pictures;
+        return emptyListIfNull(pictures);
     }
 
     public void setPictures(List<String> pictures) {
@@ -152,26 +161,15 @@
     }
 
     public List<String> getTags() {
-        if (this.tags==null){
-            return new ArrayList<String>();
-        }
-        return tags;
+        return emptyListIfNull(tags);
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
-    /**
-     * Same rule as getPictures: null gives a detached empty list, otherwise the stored list
-     * itself.
-     */
     public List<BgyPartsEntity> getRoomTypeParts() {
-
-        if (this.roomTypeParts==null){
-            return new ArrayList<BgyPartsEntity>();
-        }
-        return roomTypeParts;
+        return emptyListIfNull(roomTypeParts);
     }
 
     public void setRoomTypeParts(List<BgyPartsEntity> roomTypeParts) {
@@ -216,15 +214,8 @@
         this.wei = wei;
     }
 
-    /**
-     * Same null rule as the other list getters: a fresh empty list for null, otherwise the stored
-     * one.
-     */
     public List<PaymentTypeEntity> getPaymentTypes() {
-        if (this.paymentTypes==null){
-            return new ArrayList<PaymentTypeEntity>();
-        }
-        return paymentTypes;
+        return emptyListIfNull(paymentTypes);
     }
 
     public void setPaymentTypes(List<PaymentTypeEntity> paymentTypes) {
